The bind-card screen asks the user to set a new payment password and then type it again to confirm. Both fields are always masked, and there is no way to see what has been typed. On a phone keyboard a mistyped character in either field goes unnoticed until submission fails on a mismatch, and the user has to clear and retype both fields blind. Add a control under the two password fields that reveals both entries together and masks them again. It should start masked, match the screen's existing checkbox style, and be shown or hidden along with the password fields.

Today the password section of the form is a vertical container, view20, with the id setPwd_ll. It holds two EditText fields, set_paypwd_et and check_paypwd_et. Each field gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so every typed character shows as a dot. Nothing in the tree lets the user change that. The pair exists so the user can catch a typo by typing the password twice, but with both fields masked the user cannot compare them by eye. The only feedback comes after submission.

What I want is a checkbox placed directly under the confirm field and labelled "显示密码". When the user ticks it, both fields switch to the visible-password variation. When the user clears it, they return to the masked variation. It starts unchecked, so the screen looks and behaves as it does today until the user chooses to reveal.

The checkbox belongs inside view20 rather than on the root. The comment on view20 says the two password fields are grouped under one id so other code can toggle them together. Code that hides setPwd_ll, probably when the user already has a password, should hide the reveal box too. A box left on screen with nothing to reveal would look broken. So the new block is the last child of view20, after the confirm field, and I update that comment to say the group now includes the box.

For styling I reuse what the saveCard checkbox on the root already uses. That means a black text colour, middium_txt_size, checkbox_right_margin as left padding, the sdk_checkbox_selectors button drawable, and a 16dp left margin with a 12dp top margin. The confirm field has a zero bottom margin, and LinearLayout margins add up, so the 12dp top margin alone sets the gap below the field. It gets WRAP_CONTENT in both directions, like saveCard. It needs no R.id, because only its own listener reads it and no other code has to find it.

The listener has to reach both EditTexts, but each is created inside its own brace block, so neither name is in scope where the checkbox is built. The file's style keeps every view local to its block. I would rather not flatten those blocks or hoist two named fields out of them. Instead I declare a small final EditText array at the top of the view20 block, the scope shared by the three children. Each field block stores its view in its slot right after setId, and the anonymous listener captures the array. This keeps createView free of state between calls, as its javadoc promises. Every call builds a fresh array tied to its own fresh tree.

The listener could swap transformation methods instead, using PasswordTransformationMethod and HideReturnsTransformationMethod. But the fields are already defined through setInputType, so switching the variation keeps one source of truth for how a field is masked. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD still stops the keyboard from offering suggestions and learning the text, which matters for a password. A plain text variation would not do that. Changing the input type can move the cursor, so before each change I read the current text length and then call setSelection with it. Typing then resumes at the end instead of the start.

An example: the user types "123456" into set_paypwd_et and "123465" into check_paypwd_et. Under the present lines both show six dots, and the mismatch is invisible. With the new lines, ticking the box shows "123456" and "123465" one above the other, with each cursor at position 6. The user fixes the last two digits, then clears the box, and both fields show dots again with the cursor still at the end. If the user never touches the box, both fields keep exactly the input type they are given today.

There are a few edge cases. The toggle acts on both fields at once, including an empty one, where the saved end is 0 and setSelection(0) is valid. The slots are always filled before the listener can run, because both field blocks finish before the checkbox block and no event can fire during construction. The checkbox always starts unchecked, and the masked variation is what the fields are given at creation, so the two states agree from the start.

Other parts stay as they are. No existing id, text, margin or input type changes, and the order of the other children in view20 and on the root is unchanged. The comment on the confirm field's zero top margin is still accurate. The import list gains android.widget.CompoundButton for the listener interface. The header comment that lists the screen's parts gains a mention of the reveal box.

A test should build the view and find set_paypwd_et and check_paypwd_et by id. It should take the checkbox as the last child of setPwd_ll and check that it starts unchecked with both fields masked. After setChecked(true), both input types should include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and any entered text should keep its selection at its length. After setChecked(false), both should be back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Hiding setPwd_ll should also make the checkbox not shown.

@@ -4,7 +4,8 @@
  * constants. Each brace block creates one child, gives it LayoutParams and adds it to its parent;
  * a container is attached only after its own children are in it. The order of addView calls on the
  * root sets the top-to-bottom order: title bar, order banner, bind checkbox, hidden description,
- * first-time form with phone, SMS code and password fields, then the finish button.
+ * first-time form with phone, SMS code and password fields plus a show-password box, then the
+ * finish button.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -237,14 +239,18 @@
 view13.addView(view19, view19LP);
 }{
 LinearLayout view20 = new LinearLayout(mContext, null);
-// Groups the two password fields under one id so they can be toggled together, apart from the
-// label above them.
+// Groups the two password fields and their show-password box under one id so they can be toggled
+// together, apart from the label above them.
 view20.setId(R.id.setPwd_ll);
+// Both password fields are kept here so the show-password box below can reach them from its own
+// block; a fresh array per call keeps createView free of shared state.
+final EditText[] pwdFields = new EditText[2];
 view20.setOrientation(LinearLayout.VERTICAL);
 
 {
 EditText view21 = new EditText(mContext, null);
 view21.setId(R.id.set_paypwd_et);
+pwdFields[0] = view21;
 // The password variation only works combined with TYPE_CLASS_TEXT; together they mask the typed
 // characters.
 view21.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -258,6 +264,7 @@
 }{
 EditText view22 = new EditText(mContext, null);
 view22.setId(R.id.check_paypwd_et);
+pwdFields[1] = view22;
 view22.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 view22.setPadding(ResLoader.getDim(8,"dp"),ResLoader.getDim(8,"dp"),ResLoader.getDim(8,"dp"),ResLoader.getDim(8,"dp"));
 view22.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
@@ -268,6 +275,34 @@
 view22LP.setMargins(ResLoader.getDim(16,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(16,"dp"),ResLoader.getDim(0,"dp"));
 
 view20.addView(view22, view22LP);
+}{
+CheckBox view24 = new CheckBox(mContext, null);
+view24.setTextColor(ResLoader.getColor(R.color.black));
+view24.setText("显示密码");
+// Starts unchecked, so both password fields stay masked until the user asks to see them.
+view24.setChecked(false);
+view24.setPadding(ResLoader.getDim(R.dimen.checkbox_right_margin),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
+view24.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+view24.setButtonDrawable(ResLoader.getDrawable(R.drawable.sdk_checkbox_selectors));
+view24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+@Override
+public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+// The visible-password variation still keeps suggestions off, unlike plain text.
+int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+for (EditText field : pwdFields) {
+// Changing the input type can move the cursor; put it back at the end so typing continues
+// where it left off.
+int end = field.getText().length();
+field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+field.setSelection(end);
+}
+}
+});
+LinearLayout.LayoutParams view24LP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+// The confirm field above has no bottom margin, so the 12dp top margin alone sets the gap.
+view24LP.setMargins(ResLoader.getDim(16,"dp"),ResLoader.getDim(12,"dp"),ResLoader.getDim(0,"dp"),ResLoader.getDim(0,"dp"));
+
+view20.addView(view24, view24LP);
 }LayoutParams view20LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 view13.addView(view20, view20LP);
